The player page can show the wrong state. When the page comes back into view, it sets the play/pause icon and the animation from the streamer's state before the "rtmp" source is resumed, and it attaches the status listener only afterwards. If resuming restarts playback, the page can show the pause icon while audio plays. Status callbacks also touch the views on whatever thread reports them, and they can arrive after the page has paused. Tapping the button does not refresh the views either. The icon and animation should always match what the streamer is actually doing.

This page mirrors one piece of shared state, whether the live streamer is playing, in two views: the `playIv` drawable and the `animIv` animation. There are three paths that write to those views today. `onResume` reads `isPlaying()` and picks `radio_play` plus `animIv.start()` or `radio_pause` plus `animIv.stop()`. The status listener's `onPlaying` and `onPause` do the same. `onPause` of the activity stops the animation. The tap handler in `onClick` writes nothing to the views at all. It toggles the streamer, persists the result, and relies on a status callback to update the screen.

The main weakness is ordering in `onResume`. The code reads `isPlaying()` first, calls `StreamerWrapper.getInstance().resume("rtmp")` second, and attaches `statusListener` last. The comment there admits that callbacks fired while the listener was detached are never seen by these views. But `resume("rtmp")` is exactly the call most likely to change the playing state, and it runs in that detached window. `onStop` calls `stop("rtmp")`, so the usual way back into this page is with a stopped source. At that point `isPlaying()` is false, the page shows `radio_pause` and stops the animation, and then `resume` brings the source back. If the streamer reports `onPlaying` during that call, nobody is listening. The page then shows the pause drawable with a still animation while audio plays, until some later status change happens to correct it.

Take that as the concrete example. The page returns after being hidden and the streamer is stopped. Today the snapshot gives `radio_pause` and stop, `resume` starts playback, and any `onPlaying` fired inside it goes to a null listener. The final screen is pause. With the new order, the listener is attached first, then `resume` runs, then the views are set from `isPlaying()` as it stands after the resume. If playback has already started, that read is true, so the screen shows `radio_play` with the animation running. If playback starts later, the read is false, the pause drawable shows for the moment, and the later `onPlaying` now reaches an attached listener and switches the views. Either way the final state matches the streamer.

I prefer attach, then resume, then snapshot over simply moving the snapshot below `resume` and keeping the late attach. With a late attach, anything that happens between the snapshot and the attach is still lost. Attaching first closes that gap. The snapshot then only has to cover what happened while the page was paused. Doing both costs at most one redundant render, and rendering the same state twice is harmless. `onResume` and the listener already did that today whenever a callback followed the resume.

The second weakness is threading. `ILiveStreamer.StatusListener` is a player callback, and a streaming engine probably reports state from its own worker thread rather than from the main thread. Today `onPlaying` calls `playIv.setImageResource` and `animIv.start()` directly, which is only safe on the main thread. I route both callbacks through `runOnUiThread`. When the callback already arrives on the main thread, `runOnUiThread` runs the work immediately. So a synchronous callback behaves exactly as it does now, and only off-thread callbacks get deferred.

Deferring brings its own edge case. A runnable can be queued just before the page pauses and run just after `onPause` has cleared the listener and stopped the animation. An `onPlaying` runnable arriving then would restart `animIv` on a page that is no longer in front. That breaks the contract the comment in `onResume` states, that status reaches the page only between `onResume` and `onPause`. I add a `resumed` boolean set at the start of `onResume` and cleared in `onPause`, and the posted work checks it before touching the views. Checking the field is enough because `onPause`, `onResume` and the posted runnable all run on the main thread, so no synchronisation is needed. A dropped update is not lost information either. The next `onResume` renders from `isPlaying()` anyway.

The drawable and animation pairing now appears in the snapshot, in both callbacks and in the tap handler. Writing it out four times is how the paths drift apart, so I pull it into one private method that takes a boolean. `onResume`, the posted callback work and `onClick` all call it. The mapping itself stays exactly as today: `radio_play` with the animation running when playing, and `radio_pause` with it stopped otherwise. The listener's doc comment is updated to say the mapping is applied on the main thread while the page is resumed, and that created, release and error events still change nothing.

For the tap, the existing comment already says `switchPlayingStatus()` takes effect before the following `isPlaying()` read, because that read is what gets persisted as "1" or "0". Given that, the same value can drive the views right away. The button then reflects the new state at once instead of depending on a callback that might come late, come from another thread, or never come for a purely local toggle. I read `isPlaying()` once into a local and use it both for `setRtmp` and for the render. Then the persisted flag and the screen cannot disagree even in principle. The persisted strings stay "1" and "0", and `setNeedResume(false)` keeps its place before the persist, so nothing stored changes. I extend the comment above the toggle to mention the immediate refresh.

`onPause` keeps its two existing actions and gains the flag. I clear `resumed` and detach the listener before stopping the animation. Then nothing that arrives during the pause can restart the animation after the stop. Because the posted runnables run on the main thread, they cannot actually interleave inside `onPause`, so this order is mainly for clarity. `onStop` still calls `stop("rtmp")` as before. The listener is already detached by then, so any pause callback that the stop produces is ignored, just as it is today.

Some things stay out of scope. `onGnChanged` sets the title text and is about station names, not play state, so I leave it alone. That holds even though a presenter callback could, in principle, share the threading concern; it is a separate matter. I also leave the drawable naming as it is. Whether `radio_play` should mean "currently playing" or "press to play" is a product decision, and this change is about consistency, not about which icon is chosen. The back and more buttons are untouched, and `FragmentRadio` still starts this activity by class with no extras, so that entry point is unaffected.

I considered the case where the streamer fires `onPlaying` during `resume` while `isPlaying()` still reads false right after it. The callback renders play, then the snapshot renders pause, and the screen ends up wrong. That would require the streamer to announce playing before its own state says so, which seems unlikely for a wrapper whose `isPlaying()` is documented here as updated by the time `switchPlayingStatus` returns. The old order had the same exposure in a worse form, since it lost the callback entirely. So the new order is no regression on that front.

Other callers see no difference. No public or protected signature changes, the class still implements `IStreamContract.View` and `View.OnClickListener`, and the presenter lifecycle in `onCreate` and `onDestroy` is untouched. The only behaviour a user notices is that the icon and animation now agree with what they hear.

A test, most naturally a Robolectric-style activity test with a fake streamer, should pin down four behaviours. First, a streamer whose `resume` flips to playing and fires `onPlaying` synchronously leaves the page showing `radio_play` with the animation running after `onResume`. Second, an `onPlaying` delivered from a background thread is applied on the main looper. Third, a callback queued before `onPause` and drained after it does not restart the animation. Fourth, a tap updates the drawable immediately and persists "1" or "0" matching what is shown.

@@ -30,18 +30,28 @@
     private PlayingView animIv;
     private StreamP streamP;
     private TextView title;
+    /**
+     * True between onResume and onPause. Status callbacks are handed to the main thread through
+     * runOnUiThread, so one can still be queued when the page pauses; this flag lets the queued
+     * work see that and leave the views alone.
+     */
+    private boolean resumed;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frag_stream_play:
                 // Toggles the shared streamer first, so the isPlaying read just below already
-                // reflects the new state, and that new state is what gets persisted as "1" or "0".
+                // reflects the new state, and that new state is what gets persisted as "1" or "0"
+                // and what the button and animation show right away, without waiting for a
+                // status callback.
                 StreamerWrapper.getInstance().getStreamer().switchPlayingStatus();
                 StreamerWrapper.getInstance().setNeedResume(false);
+                boolean playing = StreamerWrapper.getInstance().getStreamer().isPlaying();
                 //持久化新的状态
                 PersistenceProfile.getInstance().setRtmp(MtApplication.getInstance(),
-                        StreamerWrapper.getInstance().getStreamer().isPlaying() ? "1" : "0");
+                        playing ? "1" : "0");
+                renderPlayState(playing);
                 break;
             case R.id.stream_title_back:
                 finish();
@@ -90,74 +100,98 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the icon and animation from the streamer's current state before the listener is
-        // attached, because callbacks fired while the listener was detached were never seen by
+        resumed = true;
+        // Attaches the listener before resuming the source, so a status callback fired while the
+        // source starts reaches this page instead of being lost. The listener set here is cleared
+        // again in onPause, so status callbacks reach this page only between onResume and onPause.
+        StreamerWrapper.getInstance().setOnStatusListener(statusListener);
+        StreamerWrapper.getInstance().resume("rtmp");
+        // Then sets the icon and animation from the streamer's state as it stands after the
+        // resume, because callbacks fired while the listener was detached were never seen by
         // these views.
-        if (StreamerWrapper.getInstance().getStreamer().isPlaying()) {
+        renderPlayState(StreamerWrapper.getInstance().getStreamer().isPlaying());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        StreamerWrapper.getInstance().setOnStatusListener(null);
+        animIv.stop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with resume("rtmp") in onResume, so the source is stopped whenever the page stops
+        // being visible.
+        StreamerWrapper.getInstance().stop("rtmp");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseBasePresenter(streamP);
+    }
+
+    /**
+     * Maps onPlaying to the play drawable with the animation running, and onPause to the pause
+     * drawable with the animation stopped, applied on the main thread while the page is resumed;
+     * created, release and error events change nothing on screen.
+     */
+    private ILiveStreamer.StatusListener statusListener = new ILiveStreamer.StatusListener() {
+        @Override
+        public void onCreated(int i) {
+        }
+
+        @Override
+        public void onPlaying() {
+            postPlayState(true);
+        }
+
+        @Override
+        public void onPause() {
+            postPlayState(false);
+        }
+
+        @Override
+        public void onRelease() {
+        }
+
+        @Override
+        public void onError(int i) {
+
+        }
+    };
+
+    /**
+     * Shows the play drawable with the animation running when playing is true, and the pause
+     * drawable with the animation stopped otherwise. Must run on the main thread.
+     */
+    private void renderPlayState(boolean playing) {
+        if (playing) {
             playIv.setImageResource(R.drawable.radio_play);
             animIv.start();
         } else {
             playIv.setImageResource(R.drawable.radio_pause);
             animIv.stop();
         }
-        StreamerWrapper.getInstance().resume("rtmp");
-        // The listener set here is cleared again in onPause, so status callbacks reach this page
-        // only between onResume and onPause.
-        StreamerWrapper.getInstance().setOnStatusListener(statusListener);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        animIv.stop();
-        StreamerWrapper.getInstance().setOnStatusListener(null);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Pairs with resume("rtmp") in onResume, so the source is stopped whenever the page stops
-        // being visible.
-        StreamerWrapper.getInstance().stop("rtmp");
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        releaseBasePresenter(streamP);
-    }
-
-    /**
-     * Maps onPlaying to the play drawable with the animation running, and onPause to the pause
-     * drawable with the animation stopped; created, release and error events change nothing on
-     * screen.
-     */
-    private ILiveStreamer.StatusListener statusListener = new ILiveStreamer.StatusListener() {
-        @Override
-        public void onCreated(int i) {
-        }
-
-        @Override
-        public void onPlaying() {
-            playIv.setImageResource(R.drawable.radio_play);
-            animIv.start();
-        }
-
-        @Override
-        public void onPause() {
-            playIv.setImageResource(R.drawable.radio_pause);
-            animIv.stop();
-        }
-
-        @Override
-        public void onRelease() {
-        }
-
-        @Override
-        public void onError(int i) {
-
-        }
-    };
+    }
+
+    /**
+     * Hands a status change from the streamer to the main thread, whichever thread reported it,
+     * and drops it if the page has paused in the meantime.
+     */
+    private void postPlayState(final boolean playing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    renderPlayState(playing);
+                }
+            }
+        });
+    }
 
     @Override
     public void onGnChanged(String gn) {
